When the standings tabs are rebuilt after a reload, the page always jumps back to the first group and opens it with the "all" table type, even if the user was reading another group with, say, the home table chosen. Please have a rebuild reopen the group the user last tapped, bring its tab into view in a long strip, and keep the chosen table type, for a single group too. If that group is absent, open the first one. A newly created page view should start from the "all" type again. First opening stays as it is.

The trouble sits in buildTabs. Each time a list of groups arrives, the strip is built again from nothing, and the branch for i == 0 marks the first tab as selected and calls showChildFragment with a literal type of 1. The comment above it says so plainly: the first tab is shown with type 1 whatever subType currently holds. The single-group branch does the same with its own literal 1.

That is right for the first opening and wrong for every later one. A rebuild knows nothing of the tab that was tapped before it, because the click listener only opens the child and calls setTabSelected, and the selection then lives in the tab views alone. When those views are replaced, the choice goes with them.

The table type suffers in a subtler way. A tap passes subType, so a choice made on the float tab carries from group to group, yet a rebuild ignores it. Nothing in buildTabs resets subType or the float tab, so after a reload the table is asked for with type 1 while subType still holds the user's choice. The next tap then quietly goes back to that choice. The page disagrees with itself until the user touches something.

Take a list of "A组", "B组" and "C组", where the user taps "C组" and picks the home table, so subType is 2. Under the present lines a reload selects index 0 and calls showChildFragment for "A组" with type 1. With the new lines the lookup returns 2, the third tab is marked selected, and "C组" opens with type 2.

To do that I need to remember what was tapped. I keep the whole IntegralTabBean in one field, selectedTab, since the id, the name and the promotion flag all matter when I look for the group again. An index would be simpler, but it breaks as soon as the new list has another order or length. Index 2 in one season may be a different group in the next.

The id alone is not enough either. Group ids probably differ between seasons, so an id match would find nothing exactly when the user switches season, which is a natural moment to want the same group. The name is the steadier key, and showChildFragment already treats it as the identity of a child, finding children by a tag that is the group name. So I require equal names, prefer the entry whose id is equal too, and otherwise take the first entry with that name. If "C组" had id "103" and the new list gives it "203", index 2 is still found. If two entries share a name, the id picks the right one.

I also require the promotion flag to agree. The flag is handed to showChildFragment as its own argument, and it seems to decide what sort of child is opened. A group that has kept its name but changed from an ordinary table to a promotion one is not the page the user was reading, and reopening it unasked over a child of the other sort would be risky. In that case the lookup falls through to index 0. What a manual tap on such a group does is left as it is.

Only a tap writes selectedTab. I considered recording whatever buildTabs opens, but then a fallback would overwrite the user's choice. Suppose the user is on "C组" and moves to a season with only "A组" and "B组". The first group opens, and if they return to the earlier season, "C组" comes back because the memory was never replaced. For the same reason a list with one group leaves the field alone. If nothing has been tapped, the field is null and the result is 0, so the first opening selects the first tab as it does today.

For the type, I pass subType in both places where the literal 1 stood. The field starts at 1, so the very first load sends the same value as before. On a fallback to the first group I still pass subType, because that matches what a tap on that group would do.

This makes one more case matter. initView looks up floatTab afresh, and if the same fragment object gets a second view, subType would still hold the value from the old one. Until now the rebuild hid that by sending 1, although a later tap would have sent the stale value. With the literal gone, a fresh float tab, which presumably starts on its "all" entry, could sit above a home table. So initView sets subType back to 1 next to the call that prepares the float tab. The remembered group has no such counterpart in a widget, so it survives a new view.

Reopening a later tab raises a visibility question. In a long strip the selected tab can be off the right edge, and the user would see content with no highlighted tab. I therefore scroll to the selected tab after the strip is made visible. I expect tabContainer to sit in a HorizontalScrollView, but that still has to be checked in the layout, so scrollToTab tests the parent's type and does nothing when it is something else. The alternative, requestRectangleOnScreen, asks every scrolling ancestor to move and could shift the page vertically, which nobody wants here.

The scroll has to wait for layout, because freshly added tabs have no position yet, so it is posted to the scroller. By the time it runs another rebuild may have emptied the strip, hence the check that getChildAt returned something. As an example, with a 1080 px wide scroller and a 300 px wide tab whose left edge is at 1716, the target is 1716 - (1080 - 300) / 2 = 1326, which centres it. For the first tab the target is negative and the platform clamps it to 0, so a first load stays at the start of the strip. The same call also brings the strip back to the start when a fallback picks the first group.

Callers need no change. SFootBSPsActivity creates the fragment through newInstance with a sport type and a season id, and neither that method nor showChildFragment gets a different signature. I do not store the choice in saved instance state. Restoring it after the process is recreated would also involve the child fragments the framework brings back, and that is a separate matter from a reload within a living page.

Tests should pin the lookup first, since it is plain logic over a list: no earlier tap gives 0, the same name and id gives its index, the same name with a new id gives the first such index, duplicate names are settled by id, and a missing name or a different promotion flag gives 0. Beyond that, a fragment test should tap the third tab, choose the home type, deliver a second list, and check that exactly one tab is selected, that it is the third, and that the child was asked for type 2. A further case should deliver a list without the group and then one with it, and expect the tapped group to return.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
     // 类型 1全部 2主场 3客场 4上半场 5下半场 10篮球全部 11篮球主场 12篮球客场
     public int subType = 1;
     /**
+     * The group the user last tapped, or null before any tap. Only taps replace it, so it survives
+     * a reload whose list lacks the group and is found again once a later list has it.
+     */
+    public IntegralTabBean selectedTab;
+    /**
      * Created in initViewModel, so initData, onRefresh and the observers assume that has already
      * run.
      */
@@ -153,6 +159,9 @@
         placeholderView = findViewById(ViewIds4.ce);
         floatTab = findViewById(ViewIds4.dcc);
         floatTab.setSportType(sportType);
+        // The float tab is a new view here, so subType returns to its starting value with it.
+        // Otherwise a choice made on an earlier view would be applied to the next group opened.
+        subType = 1;
         // Each branch returns false, so the scroll view still handles the gesture itself. The
         // listener only toggles the float tab: it is hidden while moving and shown again on up or
         // cancel if floatTabEnabled.
@@ -280,23 +289,25 @@
             // appending to it.
             tabContainer.removeAllViews();
             int tabSize = tabs.size();
-            // With a single group no strip is shown, and its child opens at once with type 1.
+            // With a single group no strip is shown, and its child opens at once with the current
+            // subType. selectedTab is left alone, since the user did not choose this group.
             if (tabSize == 1) {
                 tabContainer.setVisibility(View.GONE);
-                showChildFragment(tabs.get(0).getGroupId(), tabs.get(0).getGroupName(), 1, tabs.get(0).promotionFlag);
+                showChildFragment(tabs.get(0).getGroupId(), tabs.get(0).getGroupName(), subType, tabs.get(0).promotionFlag);
                 return;
             }
+            int selectedIndex = findTabIndexToRestore(tabs);
             int screenWidth = ScreenUtils2.getScreenWidth();
             for (int i = 0; i < tabSize; i++) {
                 // The loop index is copied so the click listener can capture it.
                 int index = i;
                 TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(LayoutIds6.jb9, null);
                 tabView.setText(tabs.get(i).getGroupName());
-                // The first tab is always selected and shown with type 1, whatever subType
-                // currently holds.
-                if (i == 0) {
+                // The group tapped last is reopened if the list still has it, otherwise the first
+                // one is. Either way it gets the current subType, as a tap would give it.
+                if (i == selectedIndex) {
                     tabView.setSelected(true);
-                    showChildFragment(tabs.get(i).getGroupId(), tabs.get(i).getGroupName(), 1, tabs.get(i).promotionFlag);
+                    showChildFragment(tabs.get(i).getGroupId(), tabs.get(i).getGroupName(), subType, tabs.get(i).promotionFlag);
                 } else {
                     tabView.setSelected(false);
                 }
@@ -324,10 +335,14 @@
                         ViewTracker.INSTANCE.vibrateIfAllowed();
                         showChildFragment(tabs.get(index).getGroupId(), tabs.get(index).getGroupName(), subType, tabs.get(index).promotionFlag);
                         setTabSelected(index);
+                        // Remembered so that the next rebuild can reopen this group.
+                        selectedTab = tabs.get(index);
                     }
                 });
             }
             tabContainer.setVisibility(View.VISIBLE);
+            // The reopened tab may lie beyond the edge of a long strip.
+            scrollToTab(selectedIndex);
         } else {
             tabContainer.setVisibility(View.GONE);
             floatTab.setVisibility(View.GONE);
@@ -350,6 +365,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查找重建后应选中的Tab
+     */
+    public final int findTabIndexToRestore(List<IntegralTabBean> tabs) {
+        // Returns 0, the first tab, when nothing was tapped yet or the tapped group is gone.
+        if (selectedTab == null) {
+            return 0;
+        }
+        String groupId = selectedTab.getGroupId();
+        String groupName = selectedTab.getGroupName();
+        boolean isPromotion = selectedTab.promotionFlag;
+        int sameNameIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            IntegralTabBean tab = tabs.get(i);
+            // A group that kept its name but changed its promotion flag needs another kind of
+            // child, so it does not count as the same group.
+            if (!TextUtils.equals(groupName, tab.getGroupName()) || tab.promotionFlag != isPromotion) {
+                continue;
+            }
+            // The id settles which one is meant when several groups share a name.
+            if (TextUtils.equals(groupId, tab.getGroupId())) {
+                return i;
+            }
+            // Ids may differ between seasons, so the first group with the same name is kept as
+            // the second choice.
+            if (sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        return Math.max(sameNameIndex, 0);
+    }
+
+    /**
+     * 滚动到指定Tab
+     */
+    public final void scrollToTab(int index) {
+        // Only a horizontally scrolling parent can move the strip.
+        if (!(tabContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView tabScroller = (HorizontalScrollView) tabContainer.getParent();
+        // Posted because new tabs have no position until the next layout. The strip may have been
+        // rebuilt by then, so the tab is looked up again and can be missing.
+        tabScroller.post(() -> {
+            View tab = tabContainer.getChildAt(index);
+            if (tab != null) {
+                // Centres the tab; scrollTo keeps the offset within the strip.
+                tabScroller.scrollTo(tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
